A word in a query cannot contain certain characters at all. A quote character cannot appear anywhere in a word, because either ' or " opens or closes a quoted run and is then dropped. Outside quotes, an operator or bracket character always splits the word. So a search for something like it's or a value holding both kinds of quote cannot be written. The tokenizer should let a backslash make the next character literal, both inside and outside quotes. Code that builds queries from raw user words also needs a way to produce text that tokenizes back to exactly that word.

The tokenizer reads a word in its default branch. Whitespace, one of the CHAR_OP characters or a bracket ends the word when it is not inside a quoted run. A ' or " toggles inString and is never appended to the token. The comment above that loop states that either kind of quote closes the run. That means no word can ever contain a quote character. A word can contain +, |, !, : or a bracket only when it is wrapped in quotes. The backslash has no special meaning today: it is an ordinary word character and is simply appended.

Here are two concrete inputs. For a\+b the present loop appends 'a' and '\' and then stops at '+', because isOP is true. The tokens are "a\", "+", "b". For say "it's" the outer loop yields "say". The next word opens a run at the double quote and appends i and t. The apostrophe then closes the run and ends the token, which gives "it". The following word starts at s and reaches the closing double quote, which opens a new run that is never closed, so it yields "s". The user meant one word, it's, and gets "say", "it", "s". Changing the quote characters cannot fix this, because any quote closes any run.

A backslash escape is the smallest way to make every character expressible. It is also the usual one. Inside the default loop, when c is CHAR_ESCAPE and another character follows, I append that next character as it stands and advance i by two. This happens whether or not inString is set, so an escaped quote neither opens nor closes a run, and an escaped bracket or operator does not end the word. With the new lines, a\+b gives the single token "a+b". say "it\'s" gives "say" and then "it's". The apostrophe is appended literally and the closing double quote ends the run.

I also considered letting a quoted run close only on the quote kind that opened it. That would fix "it's" but not a word that holds both kinds of quote. It would also change the documented rule that either kind closes the run, which existing queries may rely on. The escape leaves that rule untouched. It keeps the quote behaviour as it is and adds one new character with a meaning.

A trailing lone backslash needs a decision. Throwing would be defensible, but the only QueryException factories I know of are mismatchingOpeningAndClosingBrackets and illegalExpressionAfter, and neither describes this case. I will not invent a new factory on a class defined elsewhere. So a backslash that is the last character of the input is appended as a literal backslash. Input a\ then yields "a\", the same as today. This is also forgiving for users who end a query with a path-like fragment.

Where the escape starts matters. The outer loop skips whitespace and then switches on the first character. A backslash matches none of the operator or bracket cases, so it falls into default, and the escape is handled there. Thus \( yields the word "(" instead of opening a nested depth. \) yields the word ")" instead of returning from the recursion or throwing at depth zero. Input a\) therefore no longer raises the mismatching-bracket error: the bracket is now literal text. An escaped whitespace character is appended too, so a\ b is one word "a b".

Every escape branch advances i, by one or by two, so the loop still always makes progress. The existing rule that an empty word adds no token stays correct: an escaped character always lands in the token, so no escape can produce an empty word.

This is a behaviour change for queries that already contain backslashes. Today a\b gives "a\b", and afterwards it gives "ab". I accept that because the backslash is exactly the character being given a meaning. A user who needs a literal backslash writes two of them. Callers in the program only reach the tokenizer through tokenize(string) and the TOKEN_ constants. Those keep their signatures and values, so the parser and the Tokens class compile and behave as before for any query without a backslash.

The second half of the need is producing such text. Code that takes a raw word from somewhere and wants to search for it literally should not have to know the escape rules. I add a static escape method on the tokenizer. It walks the word and puts CHAR_ESCAPE before every character that would otherwise matter: whitespace, an operator, a bracket, a quote or a backslash. It returns the result. Tokenizing the output gives the original word back as exactly one token. The exception is the empty word, which produces empty text and therefore no token. A null word yields an empty string, which matches how tokenize treats a null string.

To decide what needs escaping, the new method has to reuse isOP and isBracket. Those are instance methods today, although they touch no instance state. I make both private static, along with a new isQuote helper. Then the static escape helper and the tokenizing loop share one definition of the special characters, and the quote test in the loop reads isQuote(c) instead of repeating the two literals. These helpers are private, so no other class is affected.

Several comments have to follow. The file header describes the token rules, so it gains a sentence on the backslash with the a\+b example. The comment above the default branch gains the escape rule and the trailing-backslash rule. The public tokenize method gets a short Javadoc stating the escape, that text built with escape comes back as one word, and the exception for an unmatched ')'. The new CHAR_ESCAPE constant gets a one-line description alongside the other character constants. It stays out of CHAR_OP, because it must not end a word.

A test should cover several cases. a\+b must give one token "a+b". say "it\'s" must give "say" and "it's". \( must give a single "(" token with no nesting. a\) must not throw. A trailing backslash must be kept. \\ must give a single backslash. A round trip over awkward words such as it's, a "b", (x|y) and a leading space must tokenize escape(word) back to a list holding exactly word. A word with no special characters must come out of escape unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits a query string into a Tokens list of operator, bracket and word tokens. Whitespace
  * separates tokens, and '+', '|', '!', ':' and the brackets form single-character tokens even
- * without spaces, so "a+(b|c)" gives a, +, (, b, |, c, ). Each '(' recurses one depth level, and
- * that recursion returns at its matching ')', which is how a stray ')' is detected. An unclosed
- * '(' is left for Tokens.getClosingBracket to report.
+ * without spaces, so "a+(b|c)" gives a, +, (, b, |, c, ). A backslash makes the next character
+ * part of the current word, so "a\+b" gives the single word a+b. Each '(' recurses one depth
+ * level, and that recursion returns at its matching ')', which is how a stray ')' is detected.
+ * An unclosed '(' is left for Tokens.getClosingBracket to report.
  */
 package com.lorrilix.libraries.util.query;
 
@@ -17,6 +18,10 @@
     private static final char CHAR_PREFIX = ':';
     private static final char CHAR_BRACKET_OPEN = '(';
     private static final char CHAR_BRACKET_CLOSE = ')';
+    /**
+     * Makes the following character literal, in or out of a quoted run.
+     */
+    private static final char CHAR_ESCAPE = '\\';
     /**
      * Characters that end a word token, besides whitespace and brackets.
      */
@@ -34,7 +39,7 @@
     public static final String TOKEN_BRACKET_OPEN = String.valueOf(CHAR_BRACKET_OPEN);
     public static final String TOKEN_BRACKET_CLOSE = String.valueOf(CHAR_BRACKET_CLOSE);
 
-    private boolean isOP(char c) {
+    private static boolean isOP(char c) {
         for (char op : CHAR_OP) {
             if (op == c) {
                 return true;
@@ -43,7 +48,7 @@
         return false;
     }
 
-    private boolean isBracket(char c) {
+    private static boolean isBracket(char c) {
         if (c == CHAR_BRACKET_OPEN) {
             return true;
         } else if (c == CHAR_BRACKET_CLOSE) {
@@ -53,6 +58,55 @@
         }
     }
 
+    private static boolean isQuote(char c) {
+        if (c == '"' || c == '\'') {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether c has a meaning of its own to the tokenizer and must be escaped to stand in a word.
+     */
+    private static boolean needsEscape(char c) {
+        if (Character.isWhitespace(c) ||
+            isOP(c) ||
+            isBracket(c) ||
+            isQuote(c) ||
+            c == CHAR_ESCAPE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns word with a backslash before every whitespace, operator, bracket, quote and
+     * backslash character, so that tokenizing the result gives word back as exactly one token.
+     * An empty word gives an empty string, which yields no token, and a null word yields an
+     * empty string too.
+     */
+    public static String escape(CharSequence word) {
+        final StringBuilder escaped = new StringBuilder();
+        if (word != null) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (needsEscape(c)) {
+                    escaped.append(CHAR_ESCAPE);
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits string into tokens. Inside a word, a backslash makes the next character literal, so
+     * whitespace, an operator, a bracket, a quote or a backslash can be part of a word. Text built
+     * with escape always comes back as one word.
+     *
+     * @throws QueryException if a ')' has no matching '('
+     */
     public Tokens tokenize(CharSequence string) throws QueryException {
         Tokens tokens = new Tokens();
         // A null string yields an empty token list.
@@ -115,12 +169,24 @@
                     // quoted run in which those characters are kept. The quote characters are
                     // dropped, either kind closes the run, and the closing quote ends the token,
                     // so 'a b'c gives "a b" then "c". An unclosed quote takes the rest of the
-                    // input.
+                    // input. A backslash, in or out of a quoted run, is dropped and the character
+                    // after it is kept as it stands, so \" keeps a quote and \) keeps a bracket.
+                    // A backslash at the very end of the input is kept as it is.
                     final StringBuilder token = new StringBuilder();
                     boolean inString = false;
                     while (i < len) {
                         c = string.charAt(i);
-                        if (c == '"' || c == '\'') {
+                        if (c == CHAR_ESCAPE) {
+                            if (i + 1 < len) {
+                                token.append(string.charAt(i + 1));
+                                i += 2;
+                            } else {
+                                token.append(c);
+                                i++;
+                            }
+                            continue;
+                        }
+                        if (isQuote(c)) {
                             // " oder '
                             if (!inString) {
                                 inString = true;
